A finished call's summary cannot say whether its call type, duration and room are real. A message without extension data yields a duration of 0, just like a call that really lasted 0, and a message with another kind of extension data throws, so the outcome is lost as well. A summary should always be produced. It should tell whether its call details came with the message, are missing or were supplied locally, and let a caller supply missing ones without overriding the message's own. This must survive parcelling and appear in the logged text.

The summary mixes two kinds of information. The sender, the text and the outcome come from the chat message itself, while the call type, duration and room come from its extension data. When that extension data is null, the second group is never assigned: the call type stays at UNKNOWN, the duration at the int default of 0 and the room at null. Nothing on the object records that this happened, so a reader has to guess from the values.

Guessing does not work. Take an end message with no extension data: the result has call type UNKNOWN, outcome END, duration 0 and room null. Now take an end message whose MsgMediaCallEntity has type UNKNOWN, duration 0 and a null room. The result is the same in every field except the sender and text, which have nothing to do with it. In the first case 0 means "nobody said", in the second it is a statement about the call.

This matters to the code that consumes the summary. VideoCallActivity copies info.duration into mDuration, so a missing duration lands there as a 0 that looks as good as any other. If that screen also keeps its own idea of how long the call ran, which is probably so but still has to be checked, it has no signal telling it to prefer that. The missing piece belongs on the summary, because fromChatMessage is the only place that knows whether the details were there.

The second problem sits in the same block. Any non-null extension data is cast straight to MsgMediaCallEntity, so another kind throws ClassCastException before the method returns. By then the sender, the content and the outcome are already worked out, and all of it is thrown away because of the optional part. For a cancel message that means the caller never learns that the call was cancelled. From the summary's point of view, an extension of the wrong kind is the same situation as none at all: there are no call details.

So I replace the null check with an instanceof test, which covers both null and a foreign extension, and leave the placeholders alone when it fails. The cost is that a wrongly typed extension no longer announces itself with an exception. I accept that because the summary now says openly that it has no details, and its text form says so too, which is a better place to notice the oddity than a crash while a call is being closed.

For recording the origin I consider a plain boolean, but I also want the local side to be able to complete a summary, and then a boolean would blur details from the message with details from this device. A small nested enum, DetailSource, with NONE, MESSAGE and LOCAL keeps the three apart. Using a sentinel such as a duration of -1 is the other obvious route, and I reject it: existing readers take the duration as it is and would start to see a negative number.

The other fields here are public and mutable, but I make this one private with a getter. It starts as NONE and only this class assigns it, always to a real constant, so it can never be null and nobody can claim a source that does not match. A second query, hasCallDetails, answers the common yes-or-no question. One limit remains: an instance made through the public constructor and filled field by field still reports NONE, because plain field writes cannot be observed. The comment on the field says that, so that it does not surprise anyone.

Completing the summary is a single method, fillMissingDetails, which takes a call type, a duration and a room. It acts only while the source is NONE, then sets all three and moves the source to LOCAL; otherwise it changes nothing and returns false. Treating the three as one group is deliberate. Filling individual fields would need a rule for when a 0 duration counts as missing, which is exactly the guess I want to get rid of. The outcome is not touched, since that comes from the message type.

With example values: an end message without extension data gives duration 0 today and still does, but now hasCallDetails returns false. Calling fillMissingDetails with UNKNOWN, 95 and "r1" returns true, and the summary then holds duration 95, room "r1" and source LOCAL. If the message instead carries an entity with duration 0 and room "r1", the source is MESSAGE, the same call returns false and the duration stays 0, because the message really said so.

An entity whose type is null deserves a thought. Today that null replaces the UNKNOWN default, and I leave it that way: the entity is present, the source is MESSAGE and its values are taken as they are. Turning null into UNKNOWN would be a different decision about the data, and it is not needed to tell where the details come from.

The summary travels as a Parcelable, so the source has to travel too, or every received copy would fall back to NONE and invite the receiver to overwrite good details. I write its ordinal after the room and read it back last, which leaves the order of the existing values as it is. No -1 marker is needed because the field is never null. The parcel does grow by one int, but writer and reader are the same class, and a Parcel is meant for transport, not for storage. The comments describing the order and the ordinal risk have to follow.

The text form is described as listing every field, so it gains the source at the end, after the room. Anything that compares that string literally would notice, though that seems unlikely for a logging aid. The class comment and the remark next to the UNKNOWN default also need new wording, since both describe the old handling of extension data.

Tests should pin down the three ways in: a message with a MsgMediaCallEntity, one with null extension data and one with a different extension kind, which must return a summary with its outcome intact instead of throwing. Then I want filling to work once, a second fill to return false and leave the first values in place, and a fill on a MESSAGE summary to change nothing. Finally, a parcel round trip for each of NONE, MESSAGE and LOCAL should give back the same source along with the duration and room.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a finished media call taken from a chat message: who sent it, its text, the call
  * type, how the call ended, its duration and its room. fromChatMessage works out the outcome from
- * the message type and takes the call details from the message's extension data. The result then
+ * the message type and takes the call details from the message's extension data, if that holds any.
+ * The summary remembers where its call details come from, so that a missing duration can be told
+ * from a duration of 0, and missing details can be completed by the local side. The result then
  * travels between components as a Parcelable.
  */
 package com.cloud.im.model.mediacall;
@@ -22,11 +24,29 @@
     public int duration;    // 通话时长
     public String roomId;   // 房间ID
 
+    // Covers callType, duration and roomId as a group and is never null. An instance filled field by
+    // field through the public constructor stays at NONE, as plain field writes are not tracked.
+    private DetailSource detailSource = DetailSource.NONE;
+
+    /**
+     * Where callType, duration and roomId come from. Sent through a Parcel by ordinal, so new
+     * constants belong at the end.
+     */
+    public enum DetailSource {
+        /** Nobody supplied the details, the fields hold placeholders. */
+        NONE,
+        /** The details came with the chat message. */
+        MESSAGE,
+        /** The message had no details, the local side filled them in. */
+        LOCAL
+    }
+
     public static IMMediaCallFinishInfo fromChatMessage(@NonNull ChatMessage chatMessage) {
         IMMediaCallFinishInfo target = new IMMediaCallFinishInfo();
         target.fromId = chatMessage.fromId;
         target.content = chatMessage.content;
-        // UNKNOWN is the default that stays in place when the message carries no extension data.
+        // UNKNOWN is the default that stays in place when the message carries no call details, be it
+        // without extension data or with extension data of another kind.
         target.callType = IMMediaCallType.UNKNOWN;
         // Only three message types are mapped: a cancel becomes CANCEL_BY, a decline DECLINE_BY
         // and an end END. Any other type leaves msgType null.
@@ -44,17 +64,51 @@
                 break;
         }
 
-        // The extension data is cast to MsgMediaCallEntity without a type check, so any other kind
-        // of extension throws ClassCastException. When the cast succeeds, the entity's type
-        // replaces the UNKNOWN default, and duration and roomId come from the entity too.
-        if (chatMessage.extensionData != null) {
+        // Only a MsgMediaCallEntity holds call details. Its type replaces the UNKNOWN default, and
+        // duration and roomId come from it too. With no extension data or another kind of it, the
+        // outcome above still counts and the source of the details stays NONE.
+        if (chatMessage.extensionData instanceof MsgMediaCallEntity) {
             MsgMediaCallEntity entity = (MsgMediaCallEntity) chatMessage.extensionData;
             target.callType = entity.type;
             target.duration = entity.duration;
             target.roomId = entity.roomId;
+            target.detailSource = DetailSource.MESSAGE;
         }
 
         return target;
+    }
+
+    /**
+     * Tells where callType, duration and roomId come from.
+     */
+    @NonNull
+    public DetailSource getDetailSource() {
+        return detailSource;
+    }
+
+    /**
+     * Whether callType, duration and roomId were supplied by anyone. When this is false, a duration
+     * of 0 says nothing about how long the call lasted.
+     */
+    public boolean hasCallDetails() {
+        return detailSource != DetailSource.NONE;
+    }
+
+    /**
+     * Completes a summary without call details with what the local side knows about the call.
+     * Details that were already supplied are kept, and msgType is never touched.
+     *
+     * @return true if the given details were taken over, false if the summary already had some
+     */
+    public boolean fillMissingDetails(@NonNull IMMediaCallType localType, int localDuration, String localRoomId) {
+        if (hasCallDetails()) {
+            return false;
+        }
+        this.callType = localType;
+        this.duration = localDuration;
+        this.roomId = localRoomId;
+        this.detailSource = DetailSource.LOCAL;
+        return true;
     }
 
     @Override
@@ -65,8 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
-        // Both enums go out as ordinals with -1 for null. They are read back in the same order:
-        // content, callType, msgType, duration, fromId, roomId.
+        // callType and msgType go out as ordinals with -1 for null. Everything is read back in the
+        // same order: content, callType, msgType, duration, fromId, roomId, detailSource.
         dest.writeInt(this.callType == null ? -1 : this.callType.ordinal());
         // Uses the same -1-for-null encoding as callType, with the condition written the other way
         // round.
@@ -74,14 +128,16 @@
         dest.writeInt(this.duration);
         dest.writeLong(this.fromId);
         dest.writeString(this.roomId);
+        // Never null, so the plain ordinal is enough.
+        dest.writeInt(this.detailSource.ordinal());
     }
 
     public IMMediaCallFinishInfo() {
     }
 
     /**
-     * An ordinal outside either enum's values() would throw ArrayIndexOutOfBoundsException while
-     * reading.
+     * An ordinal outside the values() of any of the three enums would throw
+     * ArrayIndexOutOfBoundsException while reading.
      */
     protected IMMediaCallFinishInfo(Parcel in) {
         this.content = in.readString();
@@ -92,6 +148,7 @@
         this.duration = in.readInt();
         this.fromId = in.readLong();
         this.roomId = in.readString();
+        this.detailSource = DetailSource.values()[in.readInt()];
     }
 
     public static final Creator<IMMediaCallFinishInfo> CREATOR = new Creator<IMMediaCallFinishInfo>() {
@@ -116,6 +173,7 @@
                 ", msgType=" + msgType +
                 ", duration=" + duration +
                 ", roomId='" + roomId + '\'' +
+                ", detailSource=" + detailSource +
                 '}';
     }
 }
